When the phone or watch CMC registration changes, CmcManager tells the node that its list changed before it has taken over the new registration values. A list built in response can therefore still show CMC as it was before the change, and no second update follows to correct it. The node must only be told once every status query on the manager already answers with the new values. Those answers should also never mix flags from before and after a change. Notifications should still go out only on a real change, and log texts should stay as they are.

The fault sits in setCmcValue. It compares isPhoneCmcRegistered and isWatchCmcRegistered with the incoming phoneCmc and watchCmc, calls notifyListUpdated when either differs, and only afterwards assigns the two fields. While notifyListUpdated runs, the manager still answers every question with the old registration. The comparison does need the old values, but the notification does not, and the present order ties the two together.

This matters because of what the notification is for. The apps model derives a CmcType of Enabled or Disabled from isCmcStatusEnabled, so a list put together in reaction to the update probably goes through exactly these fields. Whether notifyListUpdated builds the list synchronously or hands the work to another thread still has to be checked. In the first case the list is always stale, and in the second it depends on timing. Neither is acceptable for a message that says something has changed.

Take a manager whose phone flag is false and whose watch flag is true, and let setCmcValue receive true and true. Under the present lines the condition holds, notifyListUpdated is called, and a call to isCmcStatusEnabled at that moment evaluates false && true, which is false. The list would say Disabled. Only then does the phone flag become true. If the same pair arrives again, nothing differs, so no further notification repairs the list. Under the new lines the status holding true and true is stored first, the notification follows, and isCmcStatusEnabled returns true when the list is built.

The opposite direction is just as wrong. With both flags true and an incoming pair of false and true, the present code announces the change while isCmcStatusEnabled still returns true. With LTE support also true, isCmcAllowedStatus still returns true for "call" on an initialized manager. With the new order both return false by the time the node hears about it.

The sibling function setCmcSupportedValue already does this properly: it assigns isLteCmcSupported and then notifies. The smallest repair would be to do the same in setCmcValue, by computing the comparison into a local, assigning both fields and then notifying. That cures the order, but it leaves a second weakness in the same assignments, which also lets a query return something that was never true.

The two registration fields are written one after the other, and they are plain properties. If the listener callbacks arrive on a different thread from the queries, which is probable for callbacks of this sort, a reader can land between the two writes. Going from false and true to true and false, the phone flag becomes true first, so for a moment both flags are true and isCmcStatusEnabled reports a registration that neither the old nor the new state contains. The plain fields also give another thread no guarantee of seeing a new value promptly.

I therefore keep the three flags in one immutable value, a private data class called CmcStatus, held in a single volatile property. A refresh replaces the whole object, so a reader gets either the previous status or the new one. The two derived answers, isRegistered and isCallAllowed, live on that class, which means they are always computed from a single snapshot. isCmcAllowedStatus reads the property once into a local and uses it for both the log line and the result, so the log cannot contradict the returned value.

Holding everything in one object brings a risk that the separate fields do not have. The registration refresh and the LTE refresh each change only part of the status. If both copied the same old object and stored their result, the later store would wipe out the earlier one. With separate fields, an LTE update cannot overwrite a registration update. To keep that property, the copy, the store and the comparison happen in updateCmcStatus under a lock, and each caller passes a function that changes only its own flags in the status it is given.

updateCmcStatus returns whether the stored status differs from the previous one, using the equality that the data class provides. The callers log and notify after it returns. I do not want notifyListUpdated called under the lock, because it is outside code and may take locks of its own. Nothing is lost by releasing first: when two refreshes overlap, each notification still follows its own store, so the last one to go out always comes after both new values are in place.

I considered moving the notification into updateCmcStatus as well, so that the order could not be broken by a future caller. The two callers write different log messages on a change, and the starting values must not trigger a notification at all, so the helper would need extra parameters to cover those differences. A Boolean result is easier to follow, and the comment on the helper states that notifying belongs after the call.

The starting values need some care because initCmcValues assigns the same fields without notifying. That stays so: the function keeps its reads in the same order, holds the results in locals and stores a full CmcStatus once all three are known. It ignores the Boolean result on purpose, and a comment says that only listener refreshes notify. One consequence is that a query made while the reads are still going on sees the earlier status as a whole and not a partly filled one. For a fresh manager that status has all three flags false, exactly as the separate fields start out today.

One thing I leave alone is the gap between reading a value from cmcSetting and storing it. A refresh could in theory read a value, be overtaken by a newer refresh, and then store the older reading. Closing that gap would mean calling the settings wrapper while holding cmcStatusLock, and if the wrapper holds a lock of its own while it invokes listeners, that could deadlock. The present code has the same gap, and the stale notification does not depend on it.

For callers nothing changes in shape. isCmcStatusEnabled still ignores LTE support, isSupportCmc still returns only the LTE flag, and isCmcAllowedStatus still answers false for any package other than "call" and for a manager that is not initialized. The message texts keep their wording and the order of their values. In setCmcSupportedValue the only shift is that the log line is written after the store, still ahead of the notification.

A test should pin the order first: stub notifyListUpdated so that it queries isCmcStatusEnabled when called, drive a change from false and true to true and true, and expect true inside the stub. The same stub should see false when the phone flag drops. Further cases should check that an identical pair produces no notification, that an LTE refresh leaves the registration flags as they were, that a registration refresh leaves the LTE flag as it was, and that reading the starting values notifies nobody.

@@ -26,10 +26,33 @@
      * Guards deInit and isCmcAllowedStatus; it is set only after init() has finished every step.
      */
     private var isInitialized = false
-    private var isPhoneCmcRegistered = false
-    private var isWatchCmcRegistered = false
-    private var isLteCmcSupported = false      // LTE
+    private val cmcStatusLock = Any()
+
+    /**
+     * The last known CMC flags. They are replaced as one value, and only by updateCmcStatus. Code
+     * that needs more than one flag must read this property once and use that value throughout.
+     */
+    @Volatile
+    private var cmcStatus = CmcStatus()
     private lateinit var cmcSetting: CmcSettingWrapper
+
+    /**
+     * The three flags that together decide the CMC state. All of them are false until the starting
+     * values have been read. Instances never change; a refresh makes a new one.
+     */
+    private data class CmcStatus(
+        val isPhoneRegistered: Boolean = false,
+        val isWatchRegistered: Boolean = false,
+        val isLteSupported: Boolean = false      // LTE
+    ) {
+        /** Phone and watch are both registered, whatever the LTE support is. */
+        val isRegistered: Boolean
+            get() = isPhoneRegistered && isWatchRegistered
+
+        /** A CMC call needs LTE support on top of both registrations. */
+        val isCallAllowed: Boolean
+            get() = isRegistered && isLteSupported
+    }
 
     /**
      * Order matters here. The wrapper must exist and be initialized before listeners are
@@ -62,8 +85,14 @@
     fun isCmcAllowedStatus(packageName: String): Boolean {
         // CMC call is allowed when phone and watch CMC are registered and LTE CMC is supported
         return if (packageName == "call" && isInitialized) {
-            NSLog.d(TAG, "isCmcAllowedStatus", "$isPhoneCmcRegistered, $isWatchCmcRegistered, $isLteCmcSupported")
-            isPhoneCmcRegistered && isWatchCmcRegistered && isLteCmcSupported
+            // One read, so that the log and the result describe the same status.
+            val status = cmcStatus
+            NSLog.d(
+                TAG,
+                "isCmcAllowedStatus",
+                "${status.isPhoneRegistered}, ${status.isWatchRegistered}, ${status.isLteSupported}"
+            )
+            status.isCallAllowed
         } else {
             false
         }
@@ -73,10 +102,11 @@
      * Unlike isCmcAllowedStatus, this ignores LTE support and whether init() ran.
      */
     fun isCmcStatusEnabled(): Boolean {
-        return isPhoneCmcRegistered && isWatchCmcRegistered
+        return cmcStatus.isRegistered
     }
 
     fun isSupportCmc(): Boolean {
+        val isLteCmcSupported = cmcStatus.isLteSupported
         NSLog.d(TAG, "isSupportCmc", "isLteCmcSupported: $isLteCmcSupported")
         return isLteCmcSupported
     }
@@ -89,9 +119,11 @@
         val cmcEnabler = WRCompanionServiceInterface.getCmcEnabler()
         val isLteSupported = cmcEnabler.isWatchSupported(deviceId.macAddress) &&
                 cmcEnabler.isSupportedCarrier(deviceId.macAddress)
-        if (isLteCmcSupported != isLteSupported) {
+        val isChanged = updateCmcStatus { status ->
+            status.copy(isLteSupported = isLteSupported)
+        }
+        if (isChanged) {
             NSLog.d(TAG, "isLteCmcSupported: $isLteSupported")
-            isLteCmcSupported = isLteSupported
             notifyListUpdated(context, deviceId.nodeId)
         }
     }
@@ -107,9 +139,9 @@
         // MAC address.
         val deviceId = CmcSharedUtil.getDeviceId(deviceId.macAddress, cmcSetting.saUserId)
         // Phone CMC Status
-        isPhoneCmcRegistered = cmcSetting.ownCmcActivation
+        val isPhoneCmcRegistered = cmcSetting.ownCmcActivation
         // Watch CMC Status
-        isWatchCmcRegistered = cmcSetting.getCmcCallActivation(deviceId)
+        val isWatchCmcRegistered = cmcSetting.getCmcCallActivation(deviceId)
         // LTE CMC support
         val companionServicePlugin = WRCompanionServiceInterface
         val cmcEnabler = companionServicePlugin.getCmcEnabler()
@@ -125,8 +157,15 @@
                 true
             }
         }
-        // LTE support
-        isLteCmcSupported = isLteSupported
+        // The starting values replace the whole status at once. The result is ignored because only
+        // a refresh from a listener notifies the node.
+        updateCmcStatus {
+            CmcStatus(
+                isPhoneRegistered = isPhoneCmcRegistered,
+                isWatchRegistered = isWatchCmcRegistered,
+                isLteSupported = isLteSupported
+            )
+        }
         NSLog.d(
             TAG,
             "initCmcValues",
@@ -134,16 +173,34 @@
         )
     }
 
+    /**
+     * Stores the status that refresh makes from the current one, and returns true if the two
+     * differ. The lock keeps a registration refresh and an LTE refresh from overwriting each
+     * other's flags, so refresh must change only the flags it has new values for.
+     *
+     * Call notifyListUpdated after this returns, never from within refresh. By then the new status
+     * is readable and the lock is free.
+     */
+    private fun updateCmcStatus(refresh: (CmcStatus) -> CmcStatus): Boolean {
+        return synchronized(cmcStatusLock) {
+            val previous = cmcStatus
+            val updated = refresh(previous)
+            cmcStatus = updated
+            updated != previous
+        }
+    }
+
     private fun setCmcValue(phoneCmc: Boolean, watchCmc: Boolean) {
         NSLog.d(TAG, "setCmcValue", "$phoneCmc, $watchCmc")
-        // The old values are compared before being overwritten, so a notification goes out only on
-        // a real change. Both fields are assigned either way.
-        if (isPhoneCmcRegistered != phoneCmc || isWatchCmcRegistered != watchCmc) {
+        // The new values are stored before the node is notified, so a list built in response
+        // already carries them. A notification goes out only on a real change.
+        val isChanged = updateCmcStatus { status ->
+            status.copy(isPhoneRegistered = phoneCmc, isWatchRegistered = watchCmc)
+        }
+        if (isChanged) {
             NSLog.d(TAG, "setCmcValue", "CMC status changed")
             notifyListUpdated(context, deviceId.nodeId)
         }
-        isPhoneCmcRegistered = phoneCmc
-        isWatchCmcRegistered = watchCmc
     }
 
     // Call Back: Activation info
